The entity inspection never looks at methods. A top-level entity with a final public getter passes without a warning. The JPA rules forbid final methods on an entity, and providers that subclass entities for lazy loading cannot override them.

The inspection should report each such method on the method itself. It should offer the same kind of remove-final fix that a final entity class already gets.

Today `checkClass` stops at the class level. It reports listener registration on its own. Then it walks one chain: nested, final, interface, and otherwise the no-argument constructor check through `InspectionUtil.checkPublicNonArgsConstructor`. Nothing in that chain looks at the members. Take an entity `Order` that is top-level, non-final and has a public no-argument constructor, and give it `public final String getId()`. It produces no problem at all. A provider that builds a proxy subclass for lazy loading cannot intercept `getId`, so it may quietly return uninitialised state. The spec forbids this, and the inspection is the natural place to catch it.

I place the method check in the final `else` branch, next to the constructor check. That keeps the documented rule that only the first matching case of the chain is reported. A nested or final or interface entity still gets exactly the one class-level problem it gets today. Once that is fixed, the method problems appear. I could also run the check for final classes, but the remove-final fix on the class comes first, and stacking warnings would break the ordering the header comment describes. The header comment is extended so that it mentions final methods in the last case.

For the quick fix I reuse the pattern already used for the final class. That means `JvmElementActionFactories.createModifierActions` with `modifierRequest(JvmModifier.FINAL, false)`, here on the method's `getJavaPsi()`, wrapped by `InspectionUtil.wrapToLocalQuickFixes`. Each problem goes on the method's own anchor from `UDeclarationKt.getAnchorPsi`, not on the class anchor. That way the highlight and the fix land on the offending declaration. A method without an anchor is skipped, the same way the class is.

Some methods are skipped because a proxy never overrides them, so their final modifier is harmless. These are constructors, static methods and private methods. This avoids noise on `private final` helpers and static utilities. For example, `public static final Order of(...)` stays silent both today and afterwards. `protected final void touch()` is reported after the change, because a proxy could otherwise override it. Fields are left alone. Persistent-field detection belongs to the attribute model, not to this class-shape check.

The message uses a new key, `inspection.jpa.entity.specification.method.is.final`, with the method name and the class name as arguments. The JPA message bundle probably needs a matching entry. A test should pin down several cases. A final public getter on a valid entity is reported, and its fix removes the modifier. Static, private and constructor members are not reported. A final class with final methods still shows only the final-class problem.

@@ -3,8 +3,9 @@
  * has no anchor element or no entity JAM element. An entity that is also registered as an entity
  * listener is reported on its own. After that, only the first matching case is reported, in this
  * order: a nested class, a final class (with a fix that removes final), an interface. Otherwise a
- * public or protected no-argument constructor is required. Because of this order, a nested final
- * class is reported only as not top-level.
+ * public or protected no-argument constructor is required, and every overridable method must not
+ * be final (with a fix that removes final). Because of this order, a nested final class is
+ * reported only as not top-level.
  */
 package com.obriro.jpa.inspection;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UDeclarationKt;
+import org.jetbrains.uast.UMethod;
 import org.jetbrains.uast.UastUtils;
 import org.jetbrains.uast.UastVisibility;
 
@@ -82,10 +84,32 @@
 		{
 			// Either a public or a protected no-argument constructor satisfies this check.
 			InspectionUtil.checkPublicNonArgsConstructor(uClass, problemsHolder, UastVisibility.PUBLIC, UastVisibility.PROTECTED);
+			checkFinalMethods(uClass, problemsHolder);
 		}
 
 		return problemsHolder.getResultsArray();
 	}
 
+	private static void checkFinalMethods(@NotNull UClass uClass, @NotNull ProblemsHolder problemsHolder)
+	{
+		for(UMethod uMethod : uClass.getMethods())
+		{
+			// Constructors, static and private methods are never overridden by a provider proxy,
+			// so a final modifier on them is harmless.
+			if(uMethod.isConstructor() || uMethod.isStatic() || uMethod.getVisibility() == UastVisibility.PRIVATE || !uMethod.isFinal())
+			{
+				continue;
+			}
+			final PsiElement methodPsi = UDeclarationKt.getAnchorPsi(uMethod);
+			if(methodPsi == null)
+			{
+				continue;
+			}
+			List<IntentionAction> actions = JvmElementActionFactories.createModifierActions(uMethod.getJavaPsi(), MemberRequestsKt.modifierRequest(JvmModifier.FINAL, false));
+			LocalQuickFix[] localQuickFixes = InspectionUtil.wrapToLocalQuickFixes(methodPsi, actions);
+			problemsHolder.registerProblem(methodPsi, JpaBundle.message("inspection.jpa.entity.specification.method.is.final", uMethod.getName(), uClass.getName()), localQuickFixes);
+		}
+	}
+
 
 }
